When the split items already use most of the registration, toggling the break can shrink the total below their sum, and the first item then ends up with a negative duration. The user has to find and shorten other items by hand to get a sensible split again.

After a break toggle the first item should never drop below zero. The missing time should come off the longest of the other items first. Toggling back should return that time, except to items whose duration the user has changed or that were deleted in the meantime. Splits that still fit must stay untouched.

The first item on this screen is the remainder. reAdjustDuration sums the durations of all items that are not the parent and writes the total minus that sum into the first item. Nothing bounds the result, so as soon as the other items need more than the total, the first item goes negative.

The break toggle is the place where that happens without the user touching any item. The useBreak callback calls reAdjustDuration and then presenter.validate, and the comment above it says outright that toggling changes the total. The other items keep the durations they had under the old total, so the whole change lands on the first item, however little it has left.

Take a total of 480 with other items of 300 and 150, which leaves the first item 30. If the toggle brings the total down to 420, the present lines compute 420 minus 450 and store -30. Toggling again restores 480 and the first item returns to 30, so nothing is lost, but while the lower total applies the split makes no sense. Validation probably refuses to save it, which leaves the user to work out which item to shorten and by how much.

The simplest remedy is to clamp the first item at zero. I reject that because the items would then add up to 450 against a total of 420, and a visible error would become a hidden one. The sum has to match the total, so if the first item cannot absorb the loss, some other item must.

Scaling every item by the same factor would also keep the sum right, but it changes all the durations the user typed and produces uneven values that need rounding. Taking the shortfall from the longest item, then the next longest, touches as few items as possible and is least likely to empty a short one. In the example only the 300 changes: it becomes 270, the 150 stays, and the first item gets 420 minus 420, which is 0.

Shortening alone would make the toggle destructive. Today a user can flip the break on and off to compare and end up where they started, and I want to keep that. So the fragment has to remember how much each item lost. On the next toggle that time goes back first, and only then do I check whether the items fit. In the example the 270 becomes 300 again and the first item gets 480 minus 450, which is 30.

Doing it in that order also means I need not know which position of the switch gives the smaller total. If the total grew, the time is returned and nothing is missing. If it shrank, there is normally nothing to return and the shortfall is taken. If the items still do not fit after the return, for whatever reason, the same check shortens them again and records the new amounts.

The record is keyed by the item wrapper, and I want identity rather than equality for that. The edit result replaces a wrapper with a fresh one that indexOf treats as equal, so equality does exist here, but whether the matching hash code is safe to rely on would have to be checked. An identity map avoids the question and makes it explicit when an amount moves from an old wrapper to a new one.

That matters when an item is edited while it is shortened. If the user sets the 270 to 250, that is a deliberate choice, and adding 30 on the next toggle would silently turn it into 280. So a changed duration drops the record: the item stays at 250, and with the total back at 480 the first item gets 480 minus 400, which is 80. If the editor returns the item with its duration still at 270, perhaps because only something else about it changed, the amount carries over to the new wrapper and the item goes back to 300.

A deleted item simply takes its record with it. removeAt returns the removed wrapper, so the entry can be dropped in the same step, and the first item picks up the freed time through the ordinary remainder. A result that matches no existing item is appended as it is now and has no record.

Returning time cannot itself push the first item below zero in the normal case. The amount taken is never more than the drop in the total as long as the first item was not negative before, and toggling back raises the total by that same drop. Some limits remain: if the shortfall is larger than the longest item, that item goes to 0 and the rest comes off the next one. Whether validation accepts a zero duration, for that item or for the first, still has to be checked, but a zero at least keeps the split consistent.

The click handler benefits too. It passes the first item's duration plus the clicked item's to the editor. With -30 and 300 that sum is 270, less than the item already has. With the first item held at zero or above after a toggle, the sum is at least the item's own duration, and I want the comment there to say so. The duration type needs a little care: the present code converts with toInt for summing but assigns the remainder without converting, so I add and subtract Int amounts on the property itself and leave its type alone.

The record lives in the fragment and not in the view model, because reAdjustDuration and the result handling already live there. The host activity puts a new instance from newInstance into its container, so each instance starts with an empty record. Nothing public changes, and reAdjustDuration keeps its formula; only the sum moves into a helper that the fitting step shares.

Tests should pin down the 300 and 150 example in both directions, including the first item's 0 and 30. They should also cover a shortfall spanning two items, a toggle where everything fits and no other item changes, an edit to 250 that survives the toggle back, an unchanged edit that returns to 300, and deleting a shortened item. In each case the durations should add up to the total, and each shortened item should have its display refreshed, since genDisplay is what the present code calls after changing a duration.

@@ -3,7 +3,9 @@
  * registration's duration and break into the view model and asks the presenter to load; the
  * presenter's callback then adds a first item built from the registration. Items added through the
  * cost center picker or changed in the editor come back through activity results. After an edit or
- * a break toggle, the first item's duration is recomputed as the remainder, and the presenter
+ * a break toggle, the first item's duration is recomputed as the remainder. If a toggle leaves too
+ * little for the other items, the longest of them are shortened first, and the next toggle gives
+ * that time back. The presenter
  * revalidates after every change. Saving submits through the presenter; on success an event is
  * posted on the bus and the host activity finishes.
  */
@@ -31,6 +33,8 @@
 
 import garvavik.katana.map_routing.util.my_extensions.callback
 
+import java.util.IdentityHashMap
+
 class ListSplitTimesheetFragment : BaseFragment<FragmentListSplitTimesheetBinding>(), ListSplitTimesheetView {
 
     /**
@@ -43,6 +47,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_list_split_timesheet
 
     val pbLoading: ProgressDialog by lazy { ViewUtil.initLoadingDialog(requireContext()) }
+
+    /**
+     * How much time the last break toggle took from each shortened item, so that the next toggle can
+     * give it back. Keyed by identity, because an edited item is a new wrapper that equals the old
+     * one, and whether it keeps the record is decided in replaceItem.
+     */
+    private val takenByBreak = IdentityHashMap<ItemListSplitTimesheetVM, Int>()
 
     override fun onUIReady() {
         configCollapsedToolbar(this, binding.sectionAppTitle, binding.sectionAppBackButton
@@ -87,7 +98,8 @@
             override fun click(itemView: View?, item: ItemListSplitTimesheetVM) {
                 val index = viewModel.items.indexOf(item)
                 // The first item's duration plus this item's, e.g. 300 + 120 gives 420, is passed
-                // to the editor alongside the total.
+                // to the editor alongside the total. A break toggle keeps the first item at zero or
+                // above, so the sum is then at least this item's own duration.
                 val firstTimesheetDuration = viewModel.firstItemDuration + item.splitTimesheet.duration
 
                 startActivityForResult(EditSplitTimesheetActivity.newIntent(requireContext(), item.splitTimesheet,
@@ -95,8 +107,10 @@
             }
         }
 
-        // Toggling the break changes the total, so the remainder is recomputed before validating.
+        // Toggling the break changes the total, so the other items are fitted to it and the
+        // remainder is recomputed before validating.
         viewModel.useBreak.callback {
+            fitSubItemsToTotal()
             reAdjustDuration()
             presenter.validate()
         }
@@ -120,9 +134,10 @@
                     viewModel.items.add(mockItemVM)
                 } else {
                     if (isDelete) {
-                        viewModel.items.removeAt(index)
+                        // a deleted item gets no time back
+                        takenByBreak.remove(viewModel.items.removeAt(index))
                     } else {
-                        viewModel.items[index] = mockItemVM
+                        replaceItem(index, mockItemVM)
                     }
 
                 }
@@ -150,13 +165,75 @@
      * items of 120 and 60 gives 300, then refreshes its display.
      */
     private fun reAdjustDuration() {
-        val sumOfSubItem = viewModel.items
-                .filterNot { it.splitTimesheet.isParent } // exclude parent
-                .fold(0, { acc, ts -> acc + ts.splitTimesheet.duration.toInt() })
+        val sumOfSubItem = sumOfSubItems()
 
         viewModel.items.first().also {
             it.splitTimesheet.duration = viewModel.totalTimesheetDuration - sumOfSubItem
             it.genDisplay()
+        }
+    }
+
+    /**
+     * The items split off from the registration, in list order. The parent is left out, since it
+     * only gets what they leave.
+     */
+    private fun subItems(): List<ItemListSplitTimesheetVM> {
+        return viewModel.items.filterNot { it.splitTimesheet.isParent }
+    }
+
+    private fun sumOfSubItems(): Int {
+        return subItems().fold(0, { acc, ts -> acc + ts.splitTimesheet.duration.toInt() })
+    }
+
+    /**
+     * Fits the non-parent items to the total after a break toggle, so that the first item's
+     * remainder does not drop below zero. Time taken by an earlier toggle is given back first. If
+     * the items then need more than the total, the shortfall is taken from the longest one, then
+     * from the next longest, e.g. total 420 with items of 300 and 150 gives 270 and 150.
+     */
+    private fun fitSubItemsToTotal() {
+        returnTakenTime()
+
+        var missing = sumOfSubItems() - viewModel.totalTimesheetDuration.toInt()
+        for (item in subItems().sortedByDescending { it.splitTimesheet.duration.toInt() }) {
+            if (missing <= 0) break
+
+            val taken = minOf(missing, item.splitTimesheet.duration.toInt())
+            changeDuration(item, -taken)
+            takenByBreak[item] = taken
+            missing -= taken
+        }
+    }
+
+    /**
+     * Gives every shortened item its time back and forgets the record.
+     */
+    private fun returnTakenTime() {
+        for ((item, taken) in takenByBreak) {
+            changeDuration(item, taken)
+        }
+        takenByBreak.clear()
+    }
+
+    private fun changeDuration(item: ItemListSplitTimesheetVM, change: Int) {
+        item.splitTimesheet.duration = item.splitTimesheet.duration + change
+        item.genDisplay()
+    }
+
+    /**
+     * Puts an edited item in the place of the one it was made from. An unchanged duration is still
+     * the shortened one, so the time that the break took stays on record for the new wrapper. A
+     * changed duration is the user's own choice, and nothing is added to it later.
+     */
+    private fun replaceItem(index: Int, newItem: ItemListSplitTimesheetVM) {
+        val oldItem = viewModel.items[index]
+        val taken = takenByBreak.remove(oldItem)
+        viewModel.items[index] = newItem
+
+        val oldDuration = oldItem.splitTimesheet.duration.toInt()
+        val newDuration = newItem.splitTimesheet.duration.toInt()
+        if (taken != null && newDuration == oldDuration) {
+            takenByBreak[newItem] = taken
         }
     }
 
